The start runner follows only one direction of the app's navigation. It starts each activity the app starts on top of the last one. It does not keep the activities below, so an activity that finishes without starting another stays "on screen" as a finished activity, and the one under it is never brought back. It also ignores the intent flags that clear the task or clear the activities above an earlier one.

Wanted: the runner keeps a back stack as a device does. A finished activity should give way to the one below it, and the flags should clear what they ask for. The printout should show the resulting back stack, and should say plainly when the app has finished its last activity.

Today `start()` holds a single controller, `top`, and `launch(before, intent)` replaces it with the activity of each started intent. `launch` pauses `before`, sets up the new activity, stops `before`, and destroys it only if it is finishing. Nothing remembers what lay under `before`. If the launcher activity starts a second one and stays alive, the second one's controller becomes `top` and the first is reachable from nowhere. Suppose the second one then calls `finish()` without starting anything, as a sign-in or detail screen does after it completes. No intent turns up in `getNextStartedActivity()`, so `top` still points at the finished activity. `screen(top.get())` keeps reading its views, and the screenshot draws a screen the user would never see. The activity that a device would resume stays stopped forever.

Take this case: the launcher activity A starts B, and B later finishes on its own. The present loop prints "activity: A", then "activity: B". From then on it keeps reading "showing: B" with B's texts until the screen has been still for twelve steps, then prints it once, and it writes B's window to the png. A device would show A again.

The flags are a second gap. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is the usual way to jump from a sign-in flow to the main screen and drop everything before it. An intent with `FLAG_ACTIVITY_CLEAR_TOP` is the usual way to go back to an earlier screen. The runner honours neither. The old activities are simply left behind, neither destroyed nor tracked. Any `onDestroy` work never runs, and a later finish has nothing correct to fall back to.

So the runner needs a real back stack. I keep it as a local `List<ActivityController<? extends Activity>>` in `start()` and pass it to `launch`, rather than making it a static field. The test builds it once, and a static field would outlive the test for no reason. An `ArrayList`, with the top at the end, is enough. `ArrayList` and `List` are already imported, and a small `top(stack)` helper keeps the indexing readable.

`launch` becomes `launch(stack, intent)`. It pauses the current top, sets up the new activity and stops the old top, in the same order as before. Then it walks the stack from the top down. It destroys every entry that is finishing or that the flags clear, and finally it pushes the new controller. A helper, `kept`, works out how many entries at the bottom survive the flags. It returns zero when both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, because the platform honours the latter only with the former. With `FLAG_ACTIVITY_CLEAR_TOP` it returns the index of the topmost entry of the same class. Otherwise it returns the whole stack. For clear-top I follow the standard launch mode: the earlier instance is destroyed along with everything above it, and the freshly built one takes its place. A single-top instance would instead get `onNewIntent`, and the runner has no way to read launch modes from the manifest. I leave that case out rather than guess. The old behaviour of destroying the immediate predecessor when it is finishing is kept, and it now extends to any finishing entry lower down.

For finishing without a new start I add `back(stack)`, called once per step after the started intents have been launched. If the top is not finishing it does nothing. Otherwise it pops every finishing entry off the top. It pauses the one that was resumed, then restarts and resumes the first live entry below it. Only then does it stop the popped top and destroy all popped entries. That follows the device's order, where the finishing activity pauses before the one below comes up, and stops and dies after. `restart()` alone is enough before `resume()`, because the platform's `performRestart` already runs `onStart`. Calling `start()` as well would start the activity twice. Only the first popped entry ever gets `pause()` and `stop()`. Those lower down were already stopped when something was launched over them, so they only need `destroy()`.

Running `back` after the intents matters. When B finishes and starts C in the same step, `launch` puts C over B and then destroys B as finishing, so `back` finds a live top and does nothing. The opposite order would briefly bring A back only to pause it again for C.

While I am in that loop, the runner also drains `getNextStartedActivity()` until it returns null, instead of taking one intent per 250 ms step. Two activities started back to back in one step, such as a trampoline, are then stacked in the order the app started them. Before, the second waited a step and its predecessor's screen was read in between.

The stack can also become empty: the launcher activity may finish with nothing below it and nothing started, which on a device sends the user to the home screen. Today the runner would keep reading the finished launcher activity. Now `back` empties the stack and the loop breaks at once. The screen text becomes a plain line saying no activity is showing and the app has finished its last one. The screenshot is skipped, since there is no window to draw, and the method returns after printing. In every case the runner prints the back stack, bottom to top, joined with " > ", or "(empty)" if it is empty. I also print a line for each destroyed, finished and resumed activity, next to the existing "activity: " lines, so the printout tells the whole navigation story.

For the A-then-B case above, the new lines print "activity: A", "activity: B", then "back to: A" and "activity finished: B". The settled screen is "showing: A" with A's texts, the back stack line reads A alone, and the png is A's window. Take a second case: A starts B, and B starts C with new-task and clear-task while A and B are both alive. Today C shows, but A and B are never destroyed, and if C finished the runner would keep showing C. Now `kept` returns zero, both are destroyed with a line each, and the stack is just C. If C finishes, the stack empties and the runner reports that the app has finished.

The class comment describes the start as "starting each activity the app starts". It has to describe the back stack, the flags, the new printout and the missing screenshot when nothing is left. The comment on `launch` changes to match its new job. The comment in `start()` about letting time pass now also says the loop ends early when no activity is left. The still-screen condition and its limits, twelve still steps and 240 steps in all, stay exactly as they are.

This class is a runner, not a test, so nothing asserts on it. To check it by hand, a stub app would need an activity that finishes on its own, one that starts with clear-task, and one that starts with clear-top. The printout should then show the expected destroy and resume lines and the back stack, and the png should come from the activity a device would show.

@@ -43,9 +43,12 @@
  * The app's start as its host makes it (not a test; run it with `mvn -B test -Dtest=StartApp`, a
  * plain `mvn -B test` leaves it out by its name): starts the stand-in server of stubs/server, points
  * the app at it with the setting obvadex.baseUrl, lets Robolectric create the manifest's application
- * and launch its launcher activity, and runs the main looper, starting each activity the app starts,
- * until the screen has settled. Prints the activities and the texts on screen and writes a
- * screenshot of the window and its dialogs to target/start-app.png.
+ * and launch its launcher activity, and runs the main looper until the screen has settled, keeping
+ * the activities in a back stack as a device does: each activity the app starts is started on top
+ * (clearing the task, or the activities from an earlier one of its class up, as the intent's flags
+ * ask), and an activity that finishes is destroyed and the one below it resumed. Prints the
+ * activities, the back stack and the texts on screen and writes a screenshot of the window and its
+ * dialogs to target/start-app.png (none when the app has finished its last activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,43 +73,108 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", server " + server.baseUrl());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> top = launch(null, intent);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        launch(stack, intent);
         // Lets time pass in steps, with a moment for the app's own threads, until the screen has
-        // stayed the same for three seconds of the main looper's time (or one minute has passed).
+        // stayed the same for three seconds of the main looper's time (or one minute has passed),
+        // or until the app has finished its last activity.
         String screen = "";
         for (int step = 0, still = 0; still < 12 && step < 240; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                top = launch(top, next);
-            }
-            String now = screen(top.get());
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                launch(stack, next);
+            }
+            back(stack);
+            if (stack.isEmpty()) {
+                screen = "showing: no activity, the app has finished its last one\n";
+                break;
+            }
+            String now = screen(top(stack).get());
             still = now.equals(screen) ? still + 1 : 0;
             screen = now;
         }
         System.out.print(screen);
+        System.out.println("back stack: " + names(stack));
+        if (stack.isEmpty()) {
+            return;
+        }
         File png = new File(buildDir(), "start-app.png");
-        screenshot(top.get(), png);
+        screenshot(top(stack).get(), png);
         System.out.println("screenshot: " + png);
     }
 
-    /** Starts the activity of intent as a device does, pausing, stopping the one before. */
-    private static ActivityController<? extends Activity> launch(
-            ActivityController<? extends Activity> before, Intent intent) throws Exception {
+    /**
+     * Starts the activity of intent on top of the stack as a device does, pausing, stopping the one
+     * before, and destroying those below that are finishing or that the intent's flags clear.
+     */
+    private static void launch(List<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("activity: " + type.getName());
+        ActivityController<? extends Activity> before = stack.isEmpty() ? null : top(stack);
         if (before != null) {
             before.pause();
         }
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
         if (before != null) {
             before.stop();
-            if (before.get().isFinishing()) {
-                before.destroy();
-            }
-        }
-        return next;
+        }
+        int keep = kept(stack, type, intent.getFlags());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> old = stack.get(i);
+            if (i >= keep || old.get().isFinishing()) {
+                System.out.println("activity destroyed: " + old.get().getClass().getName());
+                old.destroy();
+                stack.remove(i);
+            }
+        }
+        stack.add(next);
+    }
+
+    /**
+     * How many activities at the bottom of the stack an intent starting type with flags leaves: none
+     * when it clears the task, those below the topmost activity of type when it clears the top (the
+     * standard launch mode, where that activity is made anew), else all of them.
+     */
+    private static int kept(List<ActivityController<? extends Activity>> stack, Class<? extends Activity> type, int flags) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            return 0;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    return i;
+                }
+            }
+        }
+        return stack.size();
+    }
+
+    /**
+     * Takes the finished activities off the top of the stack as a device does: the top one is
+     * paused, the first one below that is not finishing comes back (restarted, resumed), and then
+     * the finished ones are stopped and destroyed.
+     */
+    private static void back(List<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty() || !top(stack).get().isFinishing()) {
+            return;
+        }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        while (!stack.isEmpty() && top(stack).get().isFinishing()) {
+            finished.add(stack.remove(stack.size() - 1));
+        }
+        finished.get(0).pause();
+        if (!stack.isEmpty()) {
+            System.out.println("back to: " + top(stack).get().getClass().getName());
+            top(stack).restart().resume();
+        }
+        finished.get(0).stop();
+        for (ActivityController<? extends Activity> gone : finished) {
+            System.out.println("activity finished: " + gone.get().getClass().getName());
+            gone.destroy();
+        }
     }
 
     /** The top activity's name and the texts shown in its window and in each showing dialog. */
@@ -191,6 +259,20 @@
         return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
+    /** The activity on top of the stack, the one the screen shows. */
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The names of the stack's activities from the bottom up. */
+    private static String names(List<ActivityController<? extends Activity>> stack) {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> each : stack) {
+            out.append(out.length() > 0 ? " > " : "").append(each.get().getClass().getName());
+        }
+        return out.length() > 0 ? out.toString() : "(empty)";
+    }
+
     /** The build directory (target/): the parent of the test classes this class was loaded from. */
     private static File buildDir() throws Exception {
         File file = new File(StartApp.class.getResource("StartApp.class").toURI());
